The tag rewriting that prepares ASS text before a track is created is harder to follow than it needs to be. The karaoke and 3D effect tables are applied by two copies of the same index loop. The whole body sits inside a negated condition with a placeholder result variable. There is also a catch for a file-not-found error that reading from an in-memory string can never raise. I want this rewriting reduced to a plain pass-through case plus one clear per-line loop, so the tag tables are easier to extend and review. The output must stay identical for every combination of the melody mode and 3D effect settings.

prepareAssText reads two settings, ass_use_melody_mode (default true) and ass_use_3d_effect (default false). When melody mode is on and the effect is off, it hands the text back untouched. Otherwise it splits the text into lines with a BufferedReader over a StringReader. It rewrites each line with the KARAOKE_TAGS pairs when melody mode is off, then with the EFFECT_TAGS pairs when the effect is on. It appends each line followed by FileUtils.LINE_SEPARATOR and returns the joined text.

The logic is fine, but the shape hides it. The method starts with String buffer = "" and then wraps nearly everything in if (!useOldKaraoke || useEffect). The else branch only assigns buffer = str, and the single return sits at the bottom. A reader has to hold three levels of nesting in mind to see that the common default case is a plain pass-through. The two table loops are also the same loop written twice, one indexed over KARAOKE_TAGS and one over EFFECT_TAGS, each inside its own braced if.

There are two smaller issues. The reader is declared null outside the try and assigned inside it, although constructing a BufferedReader over a StringReader cannot fail. There is a catch for FileNotFoundException with an empty body, and nothing in this code can throw it: readLine on a StringReader only declares IOException. That catch and its import exist only because the code looks like file reading, which it is not. The StringBuffer is also only ever touched by one thread inside one call.

My approach starts with a guard clause. If useOldKaraoke && !useEffect, the method returns str at once. That condition is the exact negation of the current wrapper, so the two cases still split the same way. After the guard, the rewriting body moves out one level. It uses a StringBuilder, and the reader is built before the try so the finally can close it without a null check. The catch keeps only IOException, with a comment saying the lines collected so far are kept, which is what the doc comment on the method already promises. The import of FileNotFoundException then has no purpose and goes.

For the duplicated loops I considered merging the two tables into one array chosen at runtime. That would need array concatenation, and it would blur the fact that the two tables are switched by different settings. Instead I add a small static helper, replaceTags(line, pairs), that walks a pair table in order and applies String.replace for each entry. The loop then reads as two conditional calls: KARAOKE_TAGS when melody mode is off, EFFECT_TAGS when the effect is on. I put the helper right after the two tables, because it describes how those tables are meant to be used. Its doc comment states that pairs are applied in table order, so a later pair sees the output of the earlier ones. That property already holds for the indexed loops.

Order matters and must not change. The karaoke pairs run before the effect pairs on the same line, as the EFFECT_TAGS comment says. Within each table, pairs still run from first to last. The effect replacements insert strings such as \fscx100 and \frz0. None of these contains \org or \fsp, so the order between tables does not interact today. Keeping it is still the only way to be sure the output is byte-for-byte the same.

Take the default settings, melody mode on and effect off, with input "Dialogue: 0,\org(1,2)". Today the text goes through the else branch and comes back unchanged, with no separator appended. After the change the guard returns the same string object. Now take melody mode off and effect off, with input "a\fsp5" and no trailing newline. Today this gives "a\fspp5" followed by LINE_SEPARATOR. After the change the guard is not taken, replaceTags with KARAOKE_TAGS turns \fsp into \fspp, and the result is the same "a\fspp5" plus the separator. With melody off and effect on, the line "fx2 \org" becomes "\fscx110\fscy110\frz0.02\shad2 \orgg" in both versions.

Empty input is worth a thought. With the guard not taken, an empty string gives no lines from readLine and returns "". loadAss then returns early because the prepared text is empty, which is the same as before. With the guard taken, an empty string never reaches this method, because loadAss already returns on an empty file. The IOException path cannot really be hit with a StringReader. I keep the catch anyway, because readLine declares the exception and the method's contract says a failure returns what was collected.

Nothing outside the method changes. prepareAssText stays private and static, and its only caller is loadAss, which uses the returned string the same way. KARAOKE_TAGS and EFFECT_TAGS keep their contents and comments. Their comments about applying pairs to every line, and the effect pairs coming after the karaoke pairs, remain true.

A test should pin down all four setting combinations on a small multi-line sample that contains \org, \fsp and the markers fx1 to fx3. It should assert that the default combination returns the input exactly, with no separator added. It should also assert that the other three produce each line rewritten in table order and terminated by LINE_SEPARATOR, including a final separator after the last line.

@@ -32,7 +32,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -74,6 +73,16 @@
             , {"fx3", "\\fscx100\\fscy100\\frz0\\shad1"}
     };
 
+    /**
+     * Applies each search and replacement pair of the table to the line in table order with
+     * String.replace, so a later pair also sees the output of the earlier ones.
+     */
+    private static String replaceTags(String line, String[][] pairs) {
+        for (String[] pair : pairs)
+            line = line.replace(pair[0], pair[1]);
+        return line;
+    }
+
     boolean running;
     Thread renderThread;
 
@@ -150,48 +159,34 @@
      * collected.
      */
     private static String prepareAssText(String str) {
-        String buffer = "";
-
         boolean useOldKaraoke = AppSettings.getBoolean(MyApp.appContext, "ass_use_melody_mode", true);
         boolean useEffect = AppSettings.getBoolean(MyApp.appContext, "ass_use_3d_effect", false);
 
-        if (!useOldKaraoke || useEffect) {
-
-            BufferedReader br = null;
-
-            StringBuffer sb = new StringBuffer();
-
-            try {
-                br = new BufferedReader(new StringReader(str));
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    if (!useOldKaraoke) {
-                        for (int i = 0; i < KARAOKE_TAGS.length; i++)
-                            line = line.replace(KARAOKE_TAGS[i][0], KARAOKE_TAGS[i][1]);
-                    }
-                    if (useEffect) {
-                        for (int i = 0; i < EFFECT_TAGS.length; i++)
-                            line = line.replace(EFFECT_TAGS[i][0], EFFECT_TAGS[i][1]);
-                    }
-                    sb.append(line);
-                    sb.append(FileUtils.LINE_SEPARATOR);
-                }
-
-            } catch (FileNotFoundException e) {
-
-            } catch (IOException e) {
-
-            } finally {
-                IoUtils.closeQuietly(br);
-            }
-
-            buffer = sb.toString();
-        } else {
-            buffer = str;
-        }
-
-        return buffer;
+        // Nothing to rewrite: the text is passed through untouched.
+        if (useOldKaraoke && !useEffect)
+            return str;
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new StringReader(str));
+
+        try {
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                if (!useOldKaraoke)
+                    line = replaceTags(line, KARAOKE_TAGS);
+                if (useEffect)
+                    line = replaceTags(line, EFFECT_TAGS);
+                sb.append(line);
+                sb.append(FileUtils.LINE_SEPARATOR);
+            }
+        } catch (IOException e) {
+            // keep the lines collected so far
+        } finally {
+            IoUtils.closeQuietly(br);
+        }
+
+        return sb.toString();
     }
 
     /**
